The launcher status bar hook is all or nothing. If one of the launcher classes or methods it targets is missing in a given launcher build, setup throws at that point and every hook after it is skipped. For example, a build without the boolean overload of setStatusBarColor, or without the FlymeReflectUtils class, also loses the dark status bar icon hook, and the failure escapes from the hook setup. Each target should be installed on its own terms: a missing target is noted in the Xposed log and skipped, and all the targets that do exist are still hooked.

When the status bar color type preference parses to something other than -1, initHook installs three hooks. Two replace the two overloads of setStatusBarColor on com.meizu.utils.FlymeReflectUtils, and one replaces setDarkStatusBarIcon on com.meizu.common.util.CommonUtils. The classes are looked up with XposedHelpers.findClass, which throws when the class is absent. The hooks use XposedHelpers.findAndHookMethod, which throws when no method matches the given parameter types. The comment above the first lookup says as much: either failure stops the hooks after it from being registered.

That behaviour is a real defect for this hook's purpose. The three targets are independent. Blocking the launcher's status bar color and leaving the icon tint alone are separate effects, and neither depends on the other being installed. Launcher builds are also not uniform. An overload may be absent in one build, and a utility class may have moved in another. Nothing in initHook catches these errors, so they also escape the method. Whatever loads the package hooks then has to deal with them, probably by logging them and moving on.

Two concrete cases show the difference. In a launcher that lacks FlymeReflectUtils entirely, findClass throws at once, no setStatusBarColor hook is installed, and the setDarkStatusBarIcon hook is never reached even though CommonUtils exists. With the change, the lookup gives null, both setStatusBarColor attempts are logged as skipped, and setDarkStatusBarIcon is hooked as usual. In a launcher that has only the single-argument setStatusBarColor, the first hook installs today and the second throws NoSuchMethodError, so CommonUtils is never looked up. With the change, the missing overload is logged, and the icon hook is still installed.

I have two ways to fix this. One is to wrap each lookup and each hook in its own try/catch inside initHook. That pushes every anonymous callback one level deeper and turns a short, readable sequence into nested blocks, for no benefit. The other keeps the call sites flat. I switch the two class lookups to XposedHelpers.findClassIfExists, which returns null instead of throwing. I then route the three hook calls through a small private static helper with the same argument shape as findAndHookMethod. The helper skips with a log line when the class is null. Otherwise it calls findAndHookMethod and turns a NoSuchMethodError into a log line. At each call site only the first line changes, and the callbacks and their parameter types stay exactly as they are.

I catch only NoSuchMethodError in the helper. All parameter types here are given as Class objects, so findAndHookMethod has no string type names to resolve, and a class-not-found error cannot arise from them. The only absence left to handle is the missing method. Anything else, such as a malformed argument list, is a programming error in this file and should still surface rather than be quietly logged.

The helper is private and static, and its name describes what it does, hookMethodIfExists. It does not change the public initHook signature, and super.initHook still runs first exactly as before. The preference check is untouched. When the color type is -1 nothing is looked up or hooked, same as today. When the option is set and every target exists, the same three hooks with the same callbacks are installed in the same order, so the behaviour on a complete launcher is identical. The log lines in the callbacks themselves, and the setResult(null) and setResult(true) short-circuits, also stay as they are.

The comment above the first lookup is the one statement the change makes false. It now says that a missing class or method is logged and skipped, and that one absent target does not stop the rest from being registered. The comment about each overload needing its own hook stays true and stays as written. The javadoc on initHook only describes the ordering and the -1 condition, and both still hold.

On edge cases: if both classes are missing, the helper logs three skips and initHook returns normally. If the class exists but a method's parameter types differ, for instance a Window parameter replaced by something else in a later build, that one hook is skipped and logged under the class and method name. The log messages carry a fixed prefix and the method name so they can be told apart from the callbacks' own setStatusBarColor messages. Because findClassIfExists returns null rather than throwing, the helper checks for null before touching the class.

A test would need a class loader that lacks FlymeReflectUtils but provides CommonUtils, and it should check that setDarkStatusBarIcon is still hooked and that initHook does not throw. A second case would provide FlymeReflectUtils with only the single-argument setStatusBarColor, and it should check that the single-argument form is hooked, the boolean form is skipped, and CommonUtils is hooked. A third case with all targets present should show the same three hooks installed as today.

@@ -30,15 +30,15 @@
 
         // if status bar color option is set
         if (StringUtils.parseInt(pref.getString(PreferenceKeys.PREF_STATUS_BAR_LAUNCHER_COLOR_TYPE, "-1"), -1) != -1) {
-            // findClass throws when the class is absent, and findAndHookMethod throws when the
-            // method is absent. Either failure stops the hooks after it from being registered.
-            Class<?> mFlymeReflectUtils = XposedHelpers.findClass(
+            // A missing class or method is logged and skipped, so one absent target in a given
+            // launcher build does not stop the remaining hooks from being registered.
+            Class<?> mFlymeReflectUtils = XposedHelpers.findClassIfExists(
                     "com.meizu.utils.FlymeReflectUtils",
                     lpparam.classLoader);
 
             // Each overload needs its own hook. This one covers the single-argument form, and the
             // next covers the form with a boolean.
-            XposedHelpers.findAndHookMethod(mFlymeReflectUtils,
+            hookMethodIfExists(mFlymeReflectUtils,
                     "setStatusBarColor", WindowManager.LayoutParams.class,
                     new XC_MethodHook() {
                         @Override
@@ -53,7 +53,7 @@
                         }
                     });
 
-            XposedHelpers.findAndHookMethod(mFlymeReflectUtils,
+            hookMethodIfExists(mFlymeReflectUtils,
                     "setStatusBarColor", WindowManager.LayoutParams.class,
                     boolean.class, new XC_MethodHook() {
                         @Override
@@ -66,11 +66,11 @@
                         }
                     });
 
-            Class<?> mCommonUtils = XposedHelpers.findClass(
+            Class<?> mCommonUtils = XposedHelpers.findClassIfExists(
                     "com.meizu.common.util.CommonUtils",
                     lpparam.classLoader);
 
-            XposedHelpers.findAndHookMethod(mCommonUtils, "setDarkStatusBarIcon",
+            hookMethodIfExists(mCommonUtils, "setDarkStatusBarIcon",
                     Window.class, boolean.class, new XC_MethodHook() {
                         @Override
                         protected void beforeHookedMethod(
@@ -83,4 +83,24 @@
 
         }
     }
+
+    /**
+     * Hooks a method like XposedHelpers.findAndHookMethod, but a missing class (null) or a
+     * missing method is written to the Xposed log and skipped instead of thrown, so the
+     * other hooks can still be installed.
+     */
+    private static void hookMethodIfExists(Class<?> clazz, String methodName,
+            Object... parameterTypesAndCallback) {
+        if (clazz == null) {
+            XposedBridge.log("LauncherHookL: class not found, skipping " + methodName);
+            return;
+        }
+        try {
+            XposedHelpers.findAndHookMethod(clazz, methodName,
+                    parameterTypesAndCallback);
+        } catch (NoSuchMethodError e) {
+            XposedBridge.log("LauncherHookL: method not found, skipping "
+                    + clazz.getName() + "." + methodName);
+        }
+    }
 }
